Setting or reading the poder's date currently means working with a raw XMLGregorianCalendar. Every caller has to go through a DatatypeFactory and its checked exception, and may hand over a calendar carrying a time or time zone even though the schema declares the attribute as xs:date. TPoder should accept and return the date as a plain calendar date (year, month, day). The existing calendar-based accessors should keep working unchanged.

Today `fecha` is an XMLGregorianCalendar stored exactly as given by `setFecha`, and `getFecha` hands back that same mutable object. The attribute is declared with `@XmlSchemaType(name = "date")`, so only year, month and day matter for the poder. The type, however, lets callers build calendars with hours, minutes and a time zone. The form that fills in the representative's poder builds an `xmlDate` itself before calling `setFecha`, so the factory ceremony lives outside the class that knows the attribute is a date. Reading the date back for display or comparison has the same problem: the caller has to pull the fields out one by one.

I want a date-only entry point that builds the calendar itself and a matching reader that returns a `java.time.LocalDate`. I name them `setFechaLocalDate` and `getFechaLocalDate` rather than overloading `setFecha`. An overload would make any existing `setFecha(null)` call ambiguous and fail to compile, and the current setter has to stay exactly as it is. Access is `XmlAccessType.FIELD`, so the new methods do not become JAXB properties and the marshalled form of TPoder does not change. I could normalise inside `setFecha` by stripping time fields instead. That would silently change what existing callers store, though, and the `setFecha` comment deliberately documents that it accepts anything.

The setter uses `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so the stored calendar has no time and no time zone. The checked DatatypeConfigurationException only signals a broken JAXP setup. I wrap it in an IllegalStateException rather than forcing every caller to catch it. A null argument clears `fecha`, mirroring what `setFecha(null)` does. The reader returns null when `fecha` is null, or when its year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`. A partial calendar such as a bare gYearMonth therefore yields null instead of an exception from `LocalDate.of`. This takes new imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, with LocalDate in its own group above the existing import block and the rest placed in it.

Some edge cases need care. A LocalDate with year 0 may be rejected by the factory with an IllegalArgumentException, since XML Schema dates have no year zero. I let that propagate instead of inventing a value. A calendar that carries a time zone is read by its own fields. A fecha of 2021-03-05T23:30:00-06:00 therefore reads back as 2021-03-05, not shifted to any other zone. A test should pin the round trip for a normal date, null in both directions, the undefined-field case, and the fact that a value set through the new setter has no time zone.

For example, `setFechaLocalDate(LocalDate.of(2021, 3, 5))` gives a `fecha` whose `toXMLFormat()` is "2021-03-05", and `getFechaLocalDate()` then returns 2021-03-05. Without the new methods, the same poder needs a DatatypeFactory call and a try block in the caller. With `fecha` left null, the new reader returns null, just as `getFecha` returns null today.

@@ -1,4 +1,6 @@
 package com.c2k.mysuite;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -183,6 +188,46 @@
     }
 
     /**
+     * Define la propiedad fecha a partir de un {@link LocalDate},
+     * dejando sin definir la hora y la zona horaria.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setFechaLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        try {
+            this.fecha = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear el calendario para fecha", e);
+        }
+    }
+
+    /**
+     * Obtiene la propiedad fecha como {@link LocalDate}.
+     *
+     * @return
+     *     la fecha, o null si no esta definida o le falta anio, mes o dia
+     *
+     */
+    public LocalDate getFechaLocalDate() {
+        if (fecha == null
+                || fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+    }
+
+    /**
      * Obtiene el valor de la propiedad paraActosDe.
      *
      * @return
